The detector spells out its teardown twice: once when the detecting buffer is reset and once in unInit. Both copies drop pending detect work, release the tracker, forget the latched image size and buffer, clear the stored face results and return the state to uninitialised. Anyone who adds per-session state has to remember both places, and a miss would leave stale data behind on one path only. Please have that sequence exist in one place, used by both paths. Callers should see no difference: a reset keeps the thread, and unInit still releases it.

The onDetectingBufferReset and unInit methods each contain the same sequence. They call AsyncQueueClearEvent with MSG_DETECT and null, then pass SyncQueueEvent a lambda that releases mDetector, zeroes mImageWidth and mImageHeight, nulls mImageBuffer and clears mFaceInfos under mFaceInfoLock. Both also put mDetectorState back to DETECTOR_STATE_UNINITED. The only real difference is that unInit goes on to release the thread, null it and call super.unInit().

Nothing is wrong with either copy today; they match statement for statement. The weakness is that they have to keep matching. The Javadoc on unInit even says that it runs the same teardown as onDetectingBufferReset, which is a promise held up by a comment alone. If a later field is tied to the current camera size and is cleared in only one lambda, a reset and a close start to behave differently, and the symptom shows up as a leftover value in the next session, far from its cause.

I want one private method, resetDetection, that holds the whole shared sequence including the state assignment. The reset path then calls it and stops there, and unInit calls it before giving up the thread. I place it right after mFaceInfos and its lock, because those are among the things it empties, and its comment can say what is being forgotten and why the work runs where it does.

A smaller option is to share only the body of the lambda and let both methods keep their own queue calls. I decide against it, because the order of the queue calls is part of what must agree: pending detect work is cleared first, and only then does the teardown event go in. Another option is to have unInit call onDetectingBufferReset. That reads oddly, since it is a public callback for a different event, it takes mLock again on the way, and an override of it would silently change what closing does.

The teardown must stay an event on the detect thread. The existing comment gives the reason: the detect tasks on that thread use mDetector and mImageBuffer, so releasing them from the calling thread could pull them away from a running task. I move that explanation along with the code. The lambda still reads mDetector when it runs, and the mFaceInfoLock block around the clear is carried over unchanged.

I leave the null check on mDetectThread in the two callers. The unInit method needs it anyway for the release and null assignment that follow, and the reset method already has it inside the mLock block. The helper's comment states both expectations, that mLock is held and that mDetectThread is not null. The unInit Javadoc already says that close and release call it under mLock, so the expectation holds on that side too.

There is one small shift in order. At present unInit assigns DETECTOR_STATE_UNINITED after mDetectThread.release() and after the field becomes null; with the shared method the assignment comes before both. The reset path already assigns it directly after SyncQueueEvent, so this is an order the class uses today. Detect work has been cleared by then and unInit runs under mLock, so probably nothing can look at the state between the two points. I would still check that SyncQueueEvent waits for its event to finish, as its name suggests and as the reset path already relies on.

Take a detector that has latched 640 by 480 frames and holds one entry in mFaceInfos. Under the present lines a reset leaves width and height at 0, mImageBuffer null, mFaceInfos empty, mDetector null and the state UNINITED, with mDetectThread still set. Under the new lines it leaves exactly those values, because the same statements run through resetDetection. Calling unInit instead ends with the same values plus a null mDetectThread, both now and afterwards.

The other case worth following is a failed init, where the state is ERROR and mDetector is probably null already. A reset skips the tracker release, clears the rest and sets UNINITED, so the next frame tries the init again. The new lines do the same, and I keep the comment on this in the reset method, since it is that caller which cares about the retry. When mDetectThread is null, both methods skip the teardown as before, and unInit still reaches super.unInit().

No signature changes. SourcePipeline builds its detector with the no-argument constructor, and that keeps working as it is. A test should pin down that a reset empties the stored results and lets a frame of another size be accepted afterwards, that unInit does the same clearing and also drops the thread, and that a second unInit in a row is harmless. The file header and the unInit Javadoc both describe the teardown, so I reword them to point at the shared sequence instead of a parallel one.

@@ -3,8 +3,8 @@
  * lookup by timestamp. openFUFaceDetection stores context, model path and key and starts the
  * thread; the tracker is created on the first frame, since it needs that frame's size and camera
  * facing. Each available frame queues a task that copies the frame, tracks it and stores a
- * FaceInfo under mFaceInfoLock, which the getters read. Reset and unInit tear this down on the
- * worker thread.
+ * FaceInfo under mFaceInfoLock, which the getters read. Reset and unInit share one teardown, which
+ * runs on the worker thread.
  */
 package com.bribenor.Detector;
 
@@ -85,6 +85,31 @@
 
     private final Object mFaceInfoLock = new Object();
     private final ArrayList<FaceInfo> mFaceInfos = new ArrayList<>();
+
+    /**
+     * Drops pending detect work, the tracker, the latched image and the stored results, and sets
+     * the state back to UNINITED; the thread itself keeps running. Callers hold mLock and have
+     * checked that mDetectThread is not null.
+     */
+    private void resetDetection() {
+        // Teardown runs as an event on the detect thread, the same thread whose detect tasks use
+        // mDetector and mImageBuffer.
+        mDetectThread.AsyncQueueClearEvent(MSG_DETECT, null);
+        mDetectThread.SyncQueueEvent(MSG_INIT, () -> {
+            if (mDetector != null) {
+                mDetector.release();
+                mDetector = null;
+            }
+
+            mImageWidth = mImageHeight = 0;
+            mImageBuffer = null;
+
+            synchronized (mFaceInfoLock) {
+                mFaceInfos.clear();
+            }
+        });
+        mDetectorState = DETECTOR_STATE_UNINITED;
+    }
 
     /**
      * Callers hold mFaceInfoLock here and while using the returned object, which the detect task
@@ -281,25 +306,9 @@
     public void onDetectingBufferReset() {
         synchronized (mLock) {
             if (mDetectThread != null) {
-                // Teardown runs as an event on the detect thread, the same thread whose detect
-                // tasks use mDetector and mImageBuffer.
-                mDetectThread.AsyncQueueClearEvent(MSG_DETECT, null);
-                mDetectThread.SyncQueueEvent(MSG_INIT, () -> {
-                    if (mDetector != null) {
-                        mDetector.release();
-                        mDetector = null;
-                    }
-
-                    mImageWidth = mImageHeight = 0;
-                    mImageBuffer = null;
-
-                    synchronized (mFaceInfoLock) {
-                        mFaceInfos.clear();
-                    }
-                });
                 // This also clears ERROR, so after a reset a failed init is retried on the next
                 // frame instead of releasing the detector.
-                mDetectorState = DETECTOR_STATE_UNINITED;
+                resetDetection();
             }
         }
     }
@@ -326,30 +335,15 @@
     }
 
     /**
-     * close and release call this under mLock. It runs the same teardown as
-     * onDetectingBufferReset, then releases and nulls the thread, so frames are ignored until the
-     * next open.
+     * close and release call this under mLock. It runs resetDetection, as onDetectingBufferReset
+     * does, then releases and nulls the thread, so frames are ignored until the next open.
      */
     @Override
     public void unInit() {
         if (mDetectThread != null) {
-            mDetectThread.AsyncQueueClearEvent(MSG_DETECT, null);
-            mDetectThread.SyncQueueEvent(MSG_INIT, () -> {
-                if (mDetector != null) {
-                    mDetector.release();
-                    mDetector = null;
-                }
-
-                mImageWidth = mImageHeight = 0;
-                mImageBuffer = null;
-
-                synchronized (mFaceInfoLock) {
-                    mFaceInfos.clear();
-                }
-            });
+            resetDetection();
             mDetectThread.release();
             mDetectThread = null;
-            mDetectorState = DETECTOR_STATE_UNINITED;
         }
 
         super.unInit();
